When a syringe roll lands on the flag the player cannot take, nothing tells them. A player who is already 045 and rolls 1, 6, 7 or 8 gets no flag, no message, no effect beyond the items and the PHANTA_MAKE_P effect, and no explosion. The same holds for a 098 player who rolls 2. From the player's side the syringe seems to have failed. Such a player should see a short action-bar note saying which flag already holds them. Rolls that do change something, or that explode, should behave exactly as they do now.

Today each flag branch works the same way. Rolls 1, 6, 7 and 8 test whether ph045 reads 0.0. Only then do they set ph098, send "You're 098", apply the blindness-style effect and grant phenya. After that, every branch checks whether both flags read 1.0 and explodes with power 10 if they do. Roll 2 is the mirror: it tests ph098 against 0.0 and sets ph045. The gap is the case where the guard fails and the explosion check also fails. The player then gets only the items and the PHANTA_MAKE_P effect that every roll gives, and the outcome roll is thrown away without a word.

Here is when that happens on rolls 1 and 6 to 8. The guard is skipped exactly when ph045 != 0.0. The explosion needs ph045 == 1.0 and ph098 == 1.0, so it cannot fire while ph098 != 1.0. The branch is therefore silent exactly when ph045 != 0.0 and ph098 != 1.0. For roll 2 the condition is the same with the flags swapped: ph098 != 0.0 and ph045 != 1.0. I want the message in exactly those cases. If the player already holds both flags, the explosion is the outcome, and a message on top of it would be noise.

The notice fits best at the top of each roll branch, before the guard. At that point the flags still hold the values the player had on entry, so the test reads the state that decides the outcome. In the blocked case, the guard that follows reads the same values and skips its write. So testing first and reading the guard second cannot disagree.

I considered an else on each existing ph045 == 0.0 or ph098 == 0.0 guard. In rolls 6, 7 and 8 those guards close inline on an identical line, followed by identical explosion checks. Hooking into them would mean restating a lot of shared text. An else would also need its own check on the other flag, to stay quiet when the explosion is about to fire. A separate check at the start of the branch says the whole condition in one place, and it matches how the file already writes its double capability reads. I am also not folding rolls 6 to 8 into one branch, because that is a different change from adding a notice.

The message reuses the file's existing pattern. The sender is guarded by entity instanceof Player and a false m_5776_(), and the text goes through Component.m_237113_ with the overlay argument true, like "You're 098" and "You're 045". The texts are "You're already 045" on the 098 rolls and "You're already 098" on roll 2. Each names the flag the player actually holds, because that flag is the reason the roll did nothing. No new import is needed, since Player and Component are already imported and used.

There are a few edge cases. An entity without the capability reads a fresh PlayerVariables through orElse. Its fields probably default to 0.0, so the condition is false and no notice is sent. That matches the current behaviour, where such an entity gets no write. A non-player living entity can pass the condition, but the instanceof Player guard keeps it silent. The flags are only ever written as 1.0 here and are probably reset to 0.0 by YesProcedure. A value other than 0 or 1 would fall outside the analysis above, but nothing in this file produces one.

Example one: ph045 is 1.0, ph098 is 0.0, and the roll is 7. Today the ph045 == 0.0 guard fails and the both-flags check fails, so the player only sees the items arrive. With the new check, ph045 != 0.0 and ph098 != 1.0 both hold, so the action bar shows "You're already 045". Then the branch continues as before and does nothing else.

Example two: ph045 and ph098 are both 1.0, and the roll is 2. The new check needs ph045 != 1.0, which is false, so no notice is sent. The guard fails on ph098 == 0.0, the both-flags check passes, and the power 10 explosion fires as it does today. A fresh player with both flags at 0.0 sees no difference on any roll, because neither new condition can hold.

The header comment lists what the roll does. It should mention that a blocked roll now tells the player which flag holds them. The comments on roll 2 and on rolls 6 to 8 say those branches mirror or repeat roll 1. They stay true because each of them gets its own matching notice. I also put a short comment on the roll 1 check stating when it fires, so the other copies can be read against it.

A test should pin the four flag states for roll 1 and roll 2. Roll 1 with (ph045, ph098) at (1, 0) must show the 045 notice. At (0, 0) it must set ph098 and show "You're 098". At (1, 1) it must explode with no notice. Roll 2 at (0, 1) must show the 098 notice. Rolls 3 to 5 must send no notice in any state, since their branches are untouched. The caller in the syringe item passes the entity and its position as before, so nothing on its side changes.

@@ -3,7 +3,8 @@
  * under "ph", swaps a syringe for fixed items, and then branches on that roll. Rolls 3 to 5 go
  * straight to an explosion. Rolls 1 and 6 to 8 set the ph098 flag, and roll 2 sets ph045, each
  * only while the other flag is still 0. Both flags live in the player-variables capability, are
- * synced after each write, and are cleared by YesProcedure.
+ * synced after each write, and are cleared by YesProcedure. A flag roll that the other flag blocks,
+ * and that cannot explode either, tells the player which flag already holds them.
  */
 package net.mcreator.phantommod.procedures;
 
@@ -72,6 +73,13 @@
 // PlayerVariables, but the write goes through ifPresent, so such an entity is neither changed nor
 // synced.
 if ((entity.getPersistentData().m_128459_("ph")) == 1.0) {
+	// Blocked by ph045 and no explosion to follow: without this the roll would pass in silence.
+	if((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+	.orElse(new PhantommodModVariables.PlayerVariables())).ph045 != 0.0 && (entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+	   .orElse(new PhantommodModVariables.PlayerVariables())).ph098 != 1.0) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("You're already 045"), true);
+	}
 	if((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 	   .orElse(new PhantommodModVariables.PlayerVariables())).ph045 == 0.0) {
 		{
@@ -118,6 +126,12 @@
 // advancement is granted before the flag write rather than after.
 if ((entity.getPersistentData().m_128459_("ph")) == 2.0) {
 	if((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+	.orElse(new PhantommodModVariables.PlayerVariables())).ph098 != 0.0 && (entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+	   .orElse(new PhantommodModVariables.PlayerVariables())).ph045 != 1.0) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("You're already 098"), true);
+	}
+	if((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 	   .orElse(new PhantommodModVariables.PlayerVariables())).ph098 == 0.0) {
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("phantommod:phenya"));
@@ -175,6 +189,12 @@
 // Rolls 6, 7 and 8 repeat roll 1, except that the advancement is granted before ph098 is set.
 // Together with roll 1, four of the eight values lead to "You're 098".
 if ((entity.getPersistentData().m_128459_("ph")) == 6.0) {
+	if((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+	.orElse(new PhantommodModVariables.PlayerVariables())).ph045 != 0.0 && (entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+	   .orElse(new PhantommodModVariables.PlayerVariables())).ph098 != 1.0) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("You're already 045"), true);
+	}
 	if((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 	   .orElse(new PhantommodModVariables.PlayerVariables())).ph045 == 0.0) {if (entity instanceof ServerPlayer _player) {
     					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("phantommod:phenya"));
@@ -204,6 +224,12 @@
 
 if ((entity.getPersistentData().m_128459_("ph")) == 7.0) {
 	if((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+	.orElse(new PhantommodModVariables.PlayerVariables())).ph045 != 0.0 && (entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+	   .orElse(new PhantommodModVariables.PlayerVariables())).ph098 != 1.0) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("You're already 045"), true);
+	}
+	if((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 	   .orElse(new PhantommodModVariables.PlayerVariables())).ph045 == 0.0) {if (entity instanceof ServerPlayer _player) {
     					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("phantommod:phenya"));
     					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -231,6 +257,12 @@
 }
 if ((entity.getPersistentData().m_128459_("ph")) == 8.0) {
 	if((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+	.orElse(new PhantommodModVariables.PlayerVariables())).ph045 != 0.0 && (entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+	   .orElse(new PhantommodModVariables.PlayerVariables())).ph098 != 1.0) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("You're already 045"), true);
+	}
+	if((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 	   .orElse(new PhantommodModVariables.PlayerVariables())).ph045 == 0.0) {if (entity instanceof ServerPlayer _player) {
     					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("phantommod:phenya"));
     					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
